The money-record tests only check that load-more stays on while pages remain. Nothing checks that it switches off once the last page is loaded, or that a click then fetches nothing. Both the statistics screen and the balance screen should have this covered.

Both screens list records from moneyDetail_list, and the `moneyRows` helper lets each test pick `total_page_count`. Today the tests only exercise the "more pages remain" side. The retry test asserts that the footer stays `View.VISIBLE` after page 2 of 3. The balance test loads page 2 of 2, reaching a count of 6, checks a row and moves on. The opposite case is never pinned. A screen that leaves load-more on after the final page would still pass every test, even though clicking it would request a page the server says does not exist.

I want to check two things. The footer's clickable parent of `xlistview_footer_hint_textview` should not be visible once the last page is in. A click on it should also not change the rows. Checking visibility alone is weak, because a hidden view can still take `performClick()`. So I set a fresh reply before the click. If a request went out, that reply would add a row. `Backend.settle()` lets any such request finish, and the count must then be unchanged. I assert "not VISIBLE" instead of a specific `GONE` or `INVISIBLE`. The tests do not depend on which one the list view uses, and the gap is the same either way.

This fits in two places. The first is the balance test, right after page 2 of 2 arrives. There the footer view is already at hand, and the expected count stays 6 even though a reply with one record (integral 30) is waiting. The second is the statistics screen, whose only last-page load, in the totals test, never checks load-more. I add a test with `pages` set to 1, so page 1 is also the last. After the first load the count is 4 (one record plus the three non-data entries). With a one-row reply pending, a click on the hidden footer must leave it at 4, not 5. The balance test later sets a new reply before pause and resume, so the reply left pending there does not affect the reload check.

I call `populateItems()` before looking up the footer in the new test. The balance test does the same, so the footer views exist under the list.

@@ -161,6 +161,13 @@
 		Backend.until(() -> list.getAdapter().getCount() == 6);
 		// A whole-number amount of 80 is shown as "80.0元", so the amount is formatted as a double.
 		assertEquals("80.0元", rowText(list, 4, R.id.tv_tongji_tager));
+		// Page 2 of 2 was the last, so load-more is hidden and a click on it asks for nothing.
+		View loadMore = (View) footer.getParent();
+		assertFalse(loadMore.getVisibility() == View.VISIBLE);
+		moneyRows("{\"content\":\"团购券验证\",\"integral\":30}", 2);
+		loadMore.performClick();
+		Backend.settle();
+		assertEquals(6, list.getAdapter().getCount());
 
 		balance.findViewById(R.id.lay_tongji_tixian).performClick();
 		assertEquals(AccountWithdrawActivity.class.getName(),
@@ -204,4 +211,21 @@
 		controller.get().onRefresh();
 		Backend.until(() -> list.getAdapter().getCount() == 3);
 	}
+
+	@Test
+	public void moneyRowsSinglePageHasNoLoadMore() throws Exception {
+		// One page in all, so page 1 is also the last.
+		moneyRows("{\"content\":\"团购券验证\",\"integral\":50}", 1);
+		final ListView list = (ListView) Robolectric.buildActivity(SatisticsMainActivity.class).setup().get()
+				.findViewById(R.id.xlistview);
+		Backend.until(() -> list.getAdapter().getCount() == 4);
+		shadowOf(list).populateItems();
+		View more = (View) list.findViewById(R.id.xlistview_footer_hint_textview).getParent();
+		assertFalse(more.getVisibility() == View.VISIBLE);
+		// A reply set now would add a row if the click sent a request.
+		moneyRows("{\"content\":\"团购券验证\",\"integral\":80}", 1);
+		more.performClick();
+		Backend.settle();
+		assertEquals(4, list.getAdapter().getCount());
+	}
 }
